When a player claims a gift pack, the detail page has to patch the bean by hand. It sets the code and the received flag, then shows "remaining minus one" without storing it, so the bean's remaining count stays stale. The rows for the game's other packs have the same problem with their string count. The total is also kept as a string, so every screen that compares remaining to total must parse it itself. I want the bean to record a claim in one step, keep the counts correct without going below zero, and expose the total as a number.

The bean carries the detail of one gift pack. For the main pack it has `novice` (the code), `received` and an int `novice_surplus` for what is left. `novice_all` holds the total as a string. Only `novice` and `received` have setters, and there is no way to change `novice_surplus` once the JSON has been read. Each `OtherGiftBean` row keeps its own `num` as a string, with setters for `num`, `novice` and `received`.

In the program, the detail activity handles a successful claim in three separate steps. It calls `data.setReceived(1)` and `data.setNovice(novice)`, then writes `(data.getNovice_surplus() - 1)` straight into the text view. After that claim the bean still says 5 remaining while the screen says 4. Any later code that reads the bean, such as a re-render or a sold-out check, sees the old value. If the surplus were already 0, the screen would show -1. For the other-pack rows the caller would have to parse `num`, subtract one and format it back, and every caller would repeat that.

The header comment already points at the second gap. Comparing remaining to total means parsing `novice_all` first, and nothing in the bean does that.

I want the bean itself to own the claim. I will add a `markReceived(String code)` on the outer class that stores the code, sets `received` to 1 and lowers `novice_surplus` by one only while it is above zero. The row class gets a `markReceived(String code)` that does the same for its own fields. Its count is a string, so it only decrements when `num` parses to a positive number, and then writes the result back as a string. If `num` is null, non-numeric or "0", it stays exactly as it is. Guessing a value there would be worse than leaving the server's text alone.

I considered adding only a `setNovice_surplus` and leaving the arithmetic in the activity. A plain setter is still useful, for example when a refresh brings a new count, so I add it. But by itself it leaves every caller to remember the floor at zero and the three fields that must change together. That coupling is exactly what a claim method removes. Changing `novice_surplus` to a string, or `num` to an int, is off the table. Both come from the server's JSON and the existing getters are used as they are, so the types and the getters stay.

For the total I add `getNovice_allCount()`, which returns the parsed int, or -1 when `novice_all` is null or not a number. Returning -1 instead of throwing keeps a text view that shows "/" plus the raw string working as it does now. It also gives a caller a clear sign that there is no numeric total. I also add `isSoldOut()`, true when `novice_surplus` is at or below zero, so the claim button's state can come from the bean. The parsing lives in one private static helper on the outer class. It trims before `Integer.parseInt` and catches `NumberFormatException`. The nested static class can reach the outer private static method, so both classes share it.

Some examples. Take `novice_surplus` 5 and `novice_all` "100". Today, after a claim, the bean still holds 5. With the new method it holds 4, `received` is 1, the code is stored, and `getNovice_allCount()` gives 100. With `novice_surplus` 0, the present caller shows -1. Now `markReceived` leaves it at 0 and `isSoldOut()` is true. A row with `num` "12" becomes "11" after `markReceived("ABC")`. With `num` "0" or null it stays "0" or null, while the code and flag are still recorded. If `novice_all` is something like "不限", the count comes back as -1.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The activity keeps compiling and working as before, and can switch to `markReceived` and read `getNovice_surplus()` afterwards. Until it does, the new code is simply unused. The adapter for the rows holds `OtherGiftBean` items, and the row's `markReceived` is there for it when it handles a claim.

Two comments become wrong and need fixing. The file header says only `novice` and `received` can change and that comparing the counts needs the string parsed first. The javadoc on `num` calls the outer `novice_surplus` read-only, which stops being true once it has a setter. Both get reworded to describe the claim methods and the parsed total.

A test should check these things. The outer `markReceived` lowers the surplus from 5 to 4 and stops at 0. It sets `received` to 1 and stores the code. `getNovice_allCount()` returns 100 for "100", 100 for " 100 " and -1 for null or text. The row's `markReceived` turns "12" into "11", leaves "0", null and non-numeric `num` untouched, and still sets the row's code and flag without touching the outer pack's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift pack's detail page: the pack itself, its game's install and micro-client fields,
- * and a list of OtherGiftBean entries for the same game's other packs. The main pack's novice and
- * received have setters so a claim can update the page in place, and each OtherGiftBean row
- * likewise lets num, novice and received change. novice_surplus is an int while novice_all is a
- * string, so comparing the remaining count to the total needs the string parsed first.
+ * and a list of OtherGiftBean entries for the same game's other packs. A claim updates the page in
+ * place through markReceived, which stores the code, sets received and lowers the remaining count
+ * without going below zero; each OtherGiftBean row has its own markReceived for its string num.
+ * novice_surplus is an int while novice_all is a string; getNovice_allCount gives the total parsed,
+ * or -1 when it is not a number.
  */
 package com.bradenix.h5shouyougame.bean;
 
@@ -75,16 +76,57 @@
         return novice_surplus;
     }
 
+    public void setNovice_surplus(int novice_surplus) {
+        this.novice_surplus = novice_surplus;
+    }
+
     public String getNovice_all() {
         return novice_all;
     }
 
+    /**
+     * The total parsed as a number, or -1 when novice_all is missing or not numeric.
+     */
+    public int getNovice_allCount() {
+        return parseCount(novice_all);
+    }
+
+    /**
+     * True once no packs remain.
+     */
+    public boolean isSoldOut() {
+        return novice_surplus <= 0;
+    }
+
     public int getReceived() {
         return received;
     }
 
     public void setReceived(int received) {
         this.received = received;
+    }
+
+    /**
+     * Records a successful claim: stores the code, marks the pack received and lowers the
+     * remaining count by one, never below zero.
+     */
+    public void markReceived(String code) {
+        this.novice = code;
+        this.received = 1;
+        if (novice_surplus > 0) {
+            novice_surplus--;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSdk_version() {
@@ -120,7 +162,8 @@
         private String giftbag_name;
         private String desribe;
         /**
-         * A string with a setter, unlike the outer pack's read-only int novice_surplus.
+         * A string, unlike the outer pack's int novice_surplus; markReceived lowers it only when it
+         * parses as a positive number.
          */
         private String num;
         private String novice;
@@ -161,5 +204,25 @@
         public void setReceived(int received) {
             this.received = received;
         }
+
+        /**
+         * num parsed as a number, or -1 when it is missing or not numeric.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Records a successful claim for this row: stores the code, marks it received and lowers
+         * num by one when it is a positive number; any other num is left as it is.
+         */
+        public void markReceived(String code) {
+            this.novice = code;
+            this.received = 1;
+            int count = parseCount(num);
+            if (count > 0) {
+                num = String.valueOf(count - 1);
+            }
+        }
     }
 }
